When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the "me" or "about" tab, and the bottom bar highlights home as well. The tab the user chose should survive a recreation: the same fragment shown, the same bottom button highlighted. A fresh start should still open on home. Returning to the "me" tab this way should not send it a login notification while it is still being restored.

Today onCreate looks up the three fragments by their tags, which is correct, because the fragment manager restores them after a recreation. It then unconditionally calls initFragment(0) and highlights the home button by hand. initFragment(0) hides every fragment that exists and shows home, so a restored "me" or "about" fragment gets hidden straight away. The activity never writes or reads anything in the saved instance state, so it has no way to know which tab was on show. The user's choice is lost on every configuration change.

Here is a concrete case. The user is on the about tab and rotates the device. In the new activity all three tag lookups may find fragments. initFragment(0) hides fragmentAbout and shows fragmentHome, and ivHome gets ic_home_click. The user is back on home. What I want instead is this: onSaveInstanceState stores the current index, 2 in this case. onCreate reads it back, calls initFragment(2), which shows the restored about fragment, and highlights the about button.

To know the current index I need a field that initFragment updates. Every tab switch goes through initFragment, both from onClick and from onCreate, so recording the index right after hideFragment in that method covers all paths. An index outside 0 to 2 would be recorded too. That cannot come from onClick, and I guard against it on the reading side: onCreate treats a missing key as 0 and resets any saved value below 0 or above 2 to 0. A fresh start has a null bundle, so it gives 0. That is exactly the old behaviour, and a plain create/start/resume of the activity, as the boot picture test does, sees no difference.

The highlighting is the second half. The old onCreate hard-codes the home button. I add a small highlightTab(index) helper that first calls resetBottomButtons and then sets the click drawable and the green text colour for the chosen tab. onCreate calls it with the restored index in place of the two hard-coded lines. I thought about rewriting onClick to use the helper too. onClick already resets first and then highlights per case, though, and rewriting it would touch lines that work fine. So I leave the click path as it is and use the helper only where the tab is not fixed in advance.

The subtle part is the notification to the me tab. initFragment(1) currently calls notifyMeFragment(1) whenever fragmentMe already exists. After a recreation, fragmentMe does exist: it was just found by tag. So restoring index 1 in onCreate would call MeFragment.activityNotify while the activity is still in onCreate. At that point the fragment has probably not created its view yet, so whatever activityNotify touches there is likely not ready. It is also pointless at that moment, because the login state in this activity has not been worked out yet. The reply to the login and user-info requests notifies the me tab anyway, through the WEBSERVICE_GET_INFO branch.

So I move the notification out of initFragment and into the ll_me case of onClick. That case notes whether fragmentMe was non-null before calling initFragment(1), and calls notifyMeFragment(1) afterwards only if it was. This keeps the existing rule that a newly added me tab is not notified and an existing one is. The only difference is that the call now comes right after the transaction is committed rather than right before. The commit is asynchronous, so in both cases the notification runs before the fragment is actually shown, and nothing observable changes for a click. I also rewrite the comment in initFragment that says the existing me tab is notified there, since that would become false.

I considered an alternative: give initFragment a flag saying whether to notify, and pass false from onCreate. It works, but it spreads a boolean across four call sites for a concern that really belongs to the click. Also, onClick is the only place where "the user just opened this tab" is true. Keeping the notification there reads more honestly.

One more point on the restore path. The fragment manager also restores each fragment's hidden state. After a recreation from the me tab, me is probably already visible and the others hidden. Calling initFragment(1) again just hides all of them and shows me in a new transaction. The result is consistent, and it is the same pattern the code already uses. The login strip state in mCurLoginStatus is not saved. onResume recomputes it from the network state and the version check, so it does not need to be.

A test should cover several things. Create the activity with a bundle whose cur_tab key is 2, and check that the about fragment is visible and the others hidden, and that ivAbout and tvAbout carry the highlighted resources. A bundle with 7 or -1 should fall back to home. A null bundle should still give home highlighted, as it does now. Recreating from the me tab should not call activityNotify during onCreate. A click on the me tab while the fragment exists should still notify it exactly once, and the first click, which creates it, should not notify it.

@@ -96,6 +96,12 @@
     private Fragment fragmentHome;  
     private Fragment fragmentMe;
     private Fragment fragmentAbout;
+    /**
+     * Index of the tab on show (0 home, 1 me, 2 about), kept across a recreation through
+     * onSaveInstanceState.
+     */
+    private int mCurTabIndex = 0;
+    private static final String KEY_CUR_TAB = "cur_tab";
     
     private Context mContext;
     private IWXAPI api;
@@ -132,16 +138,23 @@
         fragmentHome = fm.findFragmentByTag("home");
         fragmentMe = fm.findFragmentByTag("me");
         fragmentAbout = fm.findFragmentByTag("about");
-        // Shows the home tab, adding it only if it was not restored.
-        initFragment(0);
+        // Shows the tab that was on show before a recreation, or home on a fresh start, adding
+        // it only if it was not restored.
+        int tabIndex = 0;
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if(tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
+        }
+        initFragment(tabIndex);
 
         // The list is static, so the matching remove in onDestroy is what keeps a destroyed
         // activity from still getting network callbacks.
         NetBroadcastReceiver.mListeners.add(this);  
         
-        // The home tab starts highlighted by hand, since no click has run onClick yet.
-        ivHome.setImageResource(R.drawable.ic_home_click);  
-        tvHome.setTextColor(getResources().getColor(R.color.text_color_green));  
+        // The starting tab is highlighted by hand, since no click has run onClick yet.
+        highlightTab(tabIndex);
         initWeixinPay();
     }
     
@@ -149,6 +162,30 @@
     protected void onDestroy() {
         super.onDestroy();
         NetBroadcastReceiver.mListeners.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTabIndex);
+    }
+
+    /**
+     * Highlights the bottom button of the given tab after resetting all three; an index other
+     * than 0, 1 or 2 leaves them all normal.
+     */
+    private void highlightTab(int index) {
+        resetBottomButtons();
+        if(index == 0) {
+            ivHome.setImageResource(R.drawable.ic_home_click);
+            tvHome.setTextColor(getResources().getColor(R.color.text_color_green));
+        } else if(index == 1) {
+            ivMe.setImageResource(R.drawable.ic_me_click);
+            tvMe.setTextColor(getResources().getColor(R.color.text_color_green));
+        } else if(index == 2) {
+            ivAbout.setImageResource(R.drawable.ic_about_click);
+            tvAbout.setTextColor(getResources().getColor(R.color.text_color_green));
+        }
     }
 
     private void initWeixinPay() {
@@ -195,7 +232,14 @@
         case R.id.ll_me:  
         	ivMe.setImageResource(R.drawable.ic_me_click);  
             tvMe.setTextColor(getResources().getColor(R.color.text_color_green));  
+            // Only a me tab that already existed is told of the login state; a new one is added
+            // without a notification.
+            boolean meExisted = (fragmentMe != null);
             initFragment(1);
+            if(meExisted) {
+                //notify status change
+                notifyMeFragment(1);
+            }
             break;  
         case R.id.ll_about:  
         	ivAbout.setImageResource(R.drawable.ic_about_click);   
@@ -242,6 +286,8 @@
           
         //3.隐藏所有的fragment  
         hideFragment(transaction);
+        // Remembered so onSaveInstanceState can bring this tab back after a recreation.
+        mCurTabIndex = index;
           
         switch(index){  
         case 0:  
@@ -259,11 +305,9 @@
             	fragmentMe = new MeFragment();  
                 transaction.add(R.id.fl_fragment, fragmentMe, "me");  
             }else{  
-                // Only a me tab that already exists is notified here; a new one is added without a
-                // notification.
+                // No notification here: onClick tells an existing me tab of the login state, so a
+                // restored one is not notified while the activity is still being created.
                 transaction.show(fragmentMe);  
-                //notify status change
-                notifyMeFragment(1);
             }  
             break;  
         case 2:
